When the scanner sees several barcodes in frame and reports them together, the screen shows a dialog that only lists the codes. The user cannot pick one, nothing goes back to the caller, and scanning keeps running behind the dialog. The only way out is to back out, which returns a cancelled result. Picking the intended code from that dialog should return it to the caller exactly as a single read does, with the same result keys and formats. Dismissing the dialog should leave the scanner open so the user can try again.

Today a single read goes through `onRetrieved`. It posts a runnable to the UI thread, and that runnable fills an `Intent` with `scanData` and `barcodeType` as strings, sets `RESULT_OK` and finishes. `barcodeCapture.stopScanning()` runs right after the post. The multiple-read path, `onRetrievedMultiple`, does something else. It builds a text `message` with a "Code selected : " header followed by the other codes numbered from 1, and shows it in an `AlertDialog` through `setMessage`. That dialog has no buttons and no click handling. It never calls `setResult` or `finish`, and it never stops scanning.

So the one path where the user has shown what they want is the one path that cannot hand anything back. The caller, which is probably the web view screen that opens this activity for a result, only ever gets `RESULT_CANCELED` from it. That happens once the user presses back.

I want the dialog to become a choice list. The first entry is `closestToClick`, and the other codes in frame follow in order. Tapping an entry should return that barcode through the same route a single read uses.

That means the result-building code must live in one place. Right now it sits inside the anonymous runnable in `onRetrieved`: the "CODE VALUE" log, the extras lookup of "URL", the "WHAT AM I_______" log, the two `putExtra` calls, `setResult` and `finish`. I will move that body unchanged into a private method, `returnBarcode(Barcode)`. The runnable then just calls it. The comment about the launching intent needing extras, and the comment about both keys being strings, move with the code, so they stay true.

The new method must run on the UI thread. `onRetrieved` already posts to it, and a dialog click listener is called on it, so both callers meet that condition.

Copying the intent-building lines into the click listener is the other way the code invites, and I reject it. Two copies of the result format would drift apart. Callers rely on exactly `scanData` and `barcodeType` holding string forms of `displayValue` and `format`.

For the list I use `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. That needs an import for `android.content.DialogInterface`. Builder message and items do not mix: when a message is set, the list is not shown. So the old `setMessage` text cannot stay. Its content moves into the item labels instead. The first label keeps the "Code selected : " prefix with the closest value. The others keep the "n. value" numbering starting from 1, so the dialog still reads much as before. The title "code retrieved" stays.

I also add a negative button using the platform `android.R.string.cancel` with a null listener. That only dismisses the dialog. Since nothing on this path has stopped scanning, the user can then aim again.

The candidate list is built as a `List<Barcode>` in an `ArrayList`, so that needs a `java.util.ArrayList` import. `closestToClick` goes first. Each graphic's barcode from `getBarcode()` is added only when its display value differs from the closest one's.

That check matters because the closest code is normally also among the graphics in frame. Listing it twice would give the user two entries that return the same thing. I compare with `(""+x.displayValue).equals(""+closestToClick.displayValue)`, which follows the file's existing habit of string concatenation. It also cannot throw when a display value is null, because null turns into "null" on both sides. Duplicates among the other graphics themselves are not collapsed. Only repeats of the closest value are skipped, and the comment says exactly that.

Take closest "111" and graphics with values "111" and "222". Under the present lines the dialog text is "Code selected : 111", a blank line, "other codes in frame include : ", then "1. 111" and "2. 222". No result is ever produced.

Under the new lines the entries are "Code selected : 111" and "1. 222". Tapping the second one stops scanning and finishes with `scanData` "222" and `barcodeType` equal to the decimal format, for example "512". Tapping the first returns "111" the same way.

If the graphics list is empty, or holds only the closest value, the list has the single "Code selected" entry. The old code showed the header with nothing under it. The new code shows one tappable choice. The list never has zero entries, so `labels[0]` is always valid.

In the click handler I call `barcodeCapture.stopScanning()` before `returnBarcode`. That mirrors `onRetrieved`, which stops scanning once it has decided on a barcode. Stopping only on a choice, and not when the dialog opens, is deliberate. Cancelling should leave a live scanner, not a frozen preview.

The class Javadoc says the screen hands back "the first barcode it reads". That is no longer the whole story, so it needs to mention the chosen code as well. The comment above `onRetrievedMultiple` describes only listing, so it needs rewording too.

Nothing changes for single reads. The same logs, the same extras lookup and the same null-extras assumption stay, and the same keys and `RESULT_OK` follow. `stopScanning` still runs straight after the post. The other callbacks stay as they are. `onBitmapScanned` and `onRetrievedFailed` still only log, and their comments remain accurate.

A test should pin down three things. First, after `onRetrievedMultiple` with closest "111" and graphics "111" and "222", the dialog shows exactly two items in that order with those labels. Second, clicking index 1 finishes the activity with `RESULT_OK`, `scanData` "222" and `barcodeType` "512". Third, pressing the negative button leaves the activity unfinished with no result set. The existing single-read test should still see identical extras.

@@ -1,6 +1,7 @@
 package com.calrimex.catapulthht;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -12,12 +13,14 @@
 import com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belvi.mobilevisionbarcodescanner.BarcodeRetriever;
 
 /**
- * Scanner screen that hands the first barcode it reads back to the calling activity as its result.
+ * Scanner screen that hands the first barcode it reads, or the one the user picks when several are
+ * in frame, back to the calling activity as its result.
  */
 public class BarcodeActivity extends AppCompatActivity implements BarcodeRetriever {
 
@@ -44,19 +47,7 @@
         runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                Log.i("CODE VALUE", barcode.displayValue);
-                // The launching intent must carry extras, because getExtras() returns null when it
-                // has none.
-                Bundle b = getIntent().getExtras();
-                String url = b.getString("URL");
-                Log.i("WHAT AM I_______",""+barcode.format);
-                Intent data = new Intent();
-                // Callers read these two keys, and both hold strings, so the integer format
-                // arrives as decimal text and a null value as "null".
-                data.putExtra("scanData", ""+barcode.displayValue);
-                data.putExtra("barcodeType", ""+barcode.format);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnBarcode(barcode);
                 }
                     });
         // Scanning stops here at once, without waiting for the posted runnable to set the result
@@ -64,23 +55,58 @@
         barcodeCapture.stopScanning();
 }
 
-    // lists the barcode closest to the click and the other barcodes in the frame
+    // Hands the barcode back to the calling activity as its result and closes the scanner.
+    // Must run on the UI thread.
+    private void returnBarcode(Barcode barcode) {
+        Log.i("CODE VALUE", barcode.displayValue);
+        // The launching intent must carry extras, because getExtras() returns null when it
+        // has none.
+        Bundle b = getIntent().getExtras();
+        String url = b.getString("URL");
+        Log.i("WHAT AM I_______",""+barcode.format);
+        Intent data = new Intent();
+        // Callers read these two keys, and both hold strings, so the integer format
+        // arrives as decimal text and a null value as "null".
+        data.putExtra("scanData", ""+barcode.displayValue);
+        data.putExtra("barcodeType", ""+barcode.format);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // lets the user choose between the barcode closest to the click and the other barcodes in the
+    // frame, and returns the chosen one like a single read
     @Override
     public void onRetrievedMultiple(final Barcode closestToClick, final List<BarcodeGraphic> barcodeGraphics) {
         Log.i(TAG, "on ret multiple");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the list is empty, the header is still shown with no entries under it.
-                // Entries are numbered from 1.
-                String message = "Code selected : " + closestToClick.displayValue + "\n\nother codes in frame include : \n";
+                // The closest code always comes first. Other codes follow in frame order, skipping
+                // any with the same value as the closest one, and are numbered from 1.
+                final List<Barcode> choices = new ArrayList<>();
+                choices.add(closestToClick);
                 for (int index = 0; index < barcodeGraphics.size(); index++) {
                     Barcode barcode = barcodeGraphics.get(index).getBarcode();
-                    message += (index + 1) + ". " + barcode.displayValue + "\n";
+                    if (!(""+barcode.displayValue).equals(""+closestToClick.displayValue)) {
+                        choices.add(barcode);
+                    }
                 }
+                CharSequence[] labels = new CharSequence[choices.size()];
+                labels[0] = "Code selected : " + closestToClick.displayValue;
+                for (int index = 1; index < choices.size(); index++) {
+                    labels[index] = index + ". " + choices.get(index).displayValue;
+                }
+                // Picking a code returns it; cancelling leaves the scanner running.
                 new AlertDialog.Builder(BarcodeActivity.this)
                         .setTitle("code retrieved")
-                        .setMessage(message)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                barcodeCapture.stopScanning();
+                                returnBarcode(choices.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
 
             }
